When the config request finishes, the waiting listeners are called while the manager still counts as loading and while it is still walking its own queue. A listener that asks for the config again at that moment, which is natural when the result is null, either is silently dropped or breaks the walk over the queue. The manager is then left loading forever, and no later request is ever started. The same happens if any listener throws. Finishing a request should always leave the manager idle with an empty queue, for both request entry points.

Both `requestConfig` and `requestConfigFrom` start a request through an anonymous `ResponseHandler` whose `onFinished` does three things in a fixed order. It loops over `pendingCallbacks` and calls `onConfigLoaded(cachedConfig)` on each listener. It then clears the list, and only after that sets `loading` back to false. The queue and the flag are reset only once every listener has returned normally.

That order is fragile because listeners are user code and may call back into the manager. Callers use this class as a one-shot "give me the config" service. A listener that receives null, which happens whenever the request failed and no response was ever stored, may well ask again. Anti-addiction checking and the splash path probably do something like that. Suppose that re-entrant call happens while cachedConfig is invalid and storage holds nothing valid. `requestConfig` then reaches the queueing branch. If the listener is already in `pendingCallbacks`, which it is because the clear has not run yet, it returns early and the listener is never called again. If it passes a different listener, that listener is added to the very `ArrayList` being iterated.

Here is a concrete case. Two listeners are queued, the request fails, and cachedConfig is null. The first listener's callback calls `requestConfig(other)`. `other` is appended, and the loop's next step throws a ConcurrentModificationException out of `onFinished`. The clear and the `loading = false` never run. From then on every call to either entry point sees `loading` true. It only queues its listener and never starts a request. The manager is wedged until the process dies. Any exception thrown by a listener has the same effect, because nothing between the loop and the reset is protected.

The cleanest fix is to hand off the queue before anyone is called. I take a snapshot copy of `pendingCallbacks`, clear the real list, set `loading` to false, and only then iterate the snapshot. A re-entrant call during dispatch now sees an idle manager with an empty queue. It queues its listener and starts a fresh request, exactly as a call made a moment later would. The same listener asking again is no longer treated as a duplicate, because it is no longer waiting. A listener that throws still stops the rest of the snapshot from being notified. The flag and queue are already reset, though, so the manager keeps working for later callers. That is a strict improvement over today, where a throw also stops the remaining listeners and then breaks everything else.

Both handlers contain the same loop-then-reset sequence. So I put the sequence in one private method on the manager, `deliverPending(JSONObject config)`, and have both `onFinished` bodies call it with `AppConfigManager.this.cachedConfig`. Fixing only one handler would leave `requestConfigFrom` with the same wedge, and the two entry points share the flag and queue anyway. A wedge from either path blocks both.

I considered other options. Wrapping each callback in try/catch handles the exception case but not the re-entrant duplicate drop. A try/finally around the loop restores the flag but still lets a re-entrant add trigger the ConcurrentModificationException, and then clears away the newly queued listener without ever calling it. Iterating by index would avoid the exception, but newly added listeners would be answered with the old result and then cleared, instead of getting their own request. The snapshot handles all of these at once, and it keeps the existing contract. Every listener queued for this request still receives whatever cachedConfig holds when the request finishes, including null.

Some edge cases need checking. When cachedConfig is valid, a re-entrant call returns immediately through the first branch, so nothing changes for the common success path. Listeners are still called in insertion order, because the snapshot is an `ArrayList` copy of the list. There is one new behaviour a caller could notice. A listener that always re-requests on null now produces one new request per failure instead of silently hanging. Each retry is asynchronous through `execute`, so there is no recursion, but such a listener would keep polling while the server keeps failing. That matches what the caller asked for.

The no-op helper calls around the loop stay where they are. In the `requestConfig` handler `getCounter()` still brackets the dispatch. In the other handler `getTimestamp()` now runs after the `loading` reset instead of before it, which has no effect because it only returns a constant. The comments on the `loading` and `pendingCallbacks` fields also need updating. They should say that the flag and queue are reset before any waiting listener runs, since the reset order is now part of the guarantee. The replaced inline comments about clearing the queue and then the flag move into the helper's doc comment.

A test should pin down four things. First, with a failing request and two queued listeners, a first listener that calls `requestConfig` with a new listener causes no exception. Second, in that case the second original listener still receives null. Third, `loading` ends true only because the re-entrant call started a new request, and that request's `onFinished` notifies the new listener. Fourth, a listener that throws from `onConfigLoaded` does not stop a subsequent `requestConfig` call from starting a request. The same re-entrancy scenarios should be run through `requestConfigFrom`.

@@ -37,12 +37,13 @@
     private JSONObject cachedConfig;
     /**
      * Set while a request is in flight so that later calls only queue their listener instead of
-     * starting another request; onFinished clears it.
+     * starting another request; onFinished clears it before any waiting listener is called.
      */
     private boolean loading;
     /**
      * Holds the listeners waiting for the in-flight request; a listener already queued is not
-     * added a second time.
+     * added a second time. The queue is emptied before its listeners are called, so a listener
+     * may safely request the config again from its callback.
      */
     private final List<ConfigListener> pendingCallbacks = new ArrayList<>();
 
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Hands the given config to every queued listener. The queue is copied and emptied and the
+     * loading flag is cleared before any listener runs, so a listener that asks for the config
+     * again joins or starts a fresh request instead of being dropped or disturbing this loop, and
+     * a listener that throws cannot leave the flag set for good.
+     */
+    private void deliverPending(JSONObject config) {
+        List<ConfigListener> callbacks = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        this.loading = false;
+        for (ConfigListener callback : callbacks) {
+            callback.onConfigLoaded(config);
+        }
+    }
+
+    /**
      * Calls the listener at once when memory or storage holds a valid config; otherwise it queues
      * the listener and fetches Home/GetAppJsonConfig if no request is running, and a null listener
      * still triggers the fetch.
@@ -156,14 +172,9 @@
                         getCounter();
                         getClass().getSimpleName();
                         // Each waiting listener gets whatever cachedConfig holds now, which can be
-                        // null when no response has ever been stored.
-                        for (ConfigListener callback : AppConfigManager.this.pendingCallbacks) {
-                            callback.onConfigLoaded(AppConfigManager.this.cachedConfig);
-                        }
-                        // Clearing the queue and then the flag lets the next call start a fresh
-                        // request.
-                        AppConfigManager.this.pendingCallbacks.clear();
-                        AppConfigManager.this.loading = false;
+                        // null when no response has ever been stored. The queue and flag are reset
+                        // first, so the next call, even from a listener, starts a fresh request.
+                        AppConfigManager.this.deliverPending(AppConfigManager.this.cachedConfig);
                         getCounter();
                     }
 
@@ -255,13 +266,9 @@
                     getLabel(0.2784462F, -1338647887);
                     getClass().getSimpleName();
                     // Listeners receive cachedConfig, which may have come from a different path's
-                    // earlier request or may be null.
-                    for (ConfigListener callback : AppConfigManager.this.pendingCallbacks) {
-                        callback.onConfigLoaded(AppConfigManager.this.cachedConfig);
-                    }
-                    AppConfigManager.this.pendingCallbacks.clear();
+                    // earlier request or may be null; the queue and flag are reset before they run.
+                    AppConfigManager.this.deliverPending(AppConfigManager.this.cachedConfig);
                     getTimestamp();
-                    AppConfigManager.this.loading = false;
                 }
 
                 @Override
